Setting up the invite order status pages crashes in two situations the pager could cope with: when there are no statuses yet, and when the screen is hosted directly by an activity instead of a fragment. An empty set should give an empty pager, and an activity host should show its pages. Every page that exists should stay alive. Fragment-hosted screens must keep working.

handlerViewPage has two ways to bring the screen down, and both come from assumptions about what it is given. It sets offscreenPageLimit to iAgent.statusData.datas.size, and ViewPager2 accepts only a positive number or its own default constant there, so an empty list throws IllegalArgumentException before any adapter is attached. It then casts the lifecycle owner to Fragment, so an activity, which is an equally ordinary lifecycle owner, ends in a ClassCastException even though it has a fragment manager and a lifecycle to offer.

The limit also looks at the wrong collection. The comment says it keeps every status page alive, but the number of pages is what getItemCount returns, and that is fragments.size. The two lists probably have the same length in practice, yet nothing in these lines ties them together. I therefore read fragments first and derive the limit from it, falling back to ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT when there are no pages. Clamping the status count to at least 1 would also stop the exception, but it would keep the mismatch and ask for an offscreen page that does not exist. Returning early on an empty list would leave the pager without an adapter, which is a different state from an adapter with zero items.

For the host, I pick a fragment manager and lifecycle pair by owner type: supportFragmentManager for a FragmentActivity, childFragmentManager for everything else after the same cast to Fragment as today. The adapter itself stays a single object built on that pair, so there is no second copy of getItemCount and createFragment. Always using an activity-level manager would be simpler, but it would stop nesting the pages inside a hosting fragment, and that nesting matters for their lifetime. An owner that is neither type still fails at the cast; I see no sensible manager to choose for it, and failing loudly is better than a blank pager. A missing owner still does nothing.

With zero statuses and zero fragments under a fragment owner, the present lines assign 0 and throw; the new ones assign the default limit and attach an adapter reporting 0 items. With four statuses, four fragments and an activity owner, the present lines set the limit to 4 and then fail at the cast; the new ones set 4 and host the four pages on the activity. If there were two statuses but four fragments, the limit today would be 2, so the last page could be dropped while the first is showing; it becomes 4. When both counts are equal and positive and the owner is a fragment, the limit, manager and lifecycle are what they are now.

A test should pin the empty case, the activity host, the unequal counts, and that a fragment host still places pages in its child manager. The limit is computed once per call, so whether anything fills the fragments after the pager is set up still has to be checked; such a caller would need to run the setup again to get the larger limit.

@@ -6,6 +6,7 @@
 package com.android.playmusic.l.business.impl.invite
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -41,20 +42,23 @@
 
 
     fun handlerViewPage(idViewpage2: ViewPager2) {
-        // Does nothing without a lifecycle owner. An owner that is not a Fragment fails at the
-        // cast.
-        iAgent.lifecycleOwner()?.let {
+        // Does nothing without a lifecycle owner. An owner that is neither a FragmentActivity nor
+        // a Fragment fails at the cast.
+        iAgent.lifecycleOwner()?.let { owner ->
             with(idViewpage2) {
-                // Keeps every status page alive. ViewPager2 rejects 0, so statusData must not be
-                // empty.
+                val fragments = iAgent.fragments
+                // Keeps every status page alive. ViewPager2 rejects 0, so an empty pager takes the
+                // default limit.
                 offscreenPageLimit =
-                    iAgent.statusData.datas.size
+                    if (fragments.size > 0) fragments.size else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
-                adapter = with<Fragment, FragmentStateAdapter>(it as Fragment) {
-                    val fragments = iAgent.fragments
-                    // Hosting on the owner fragment's childFragmentManager and lifecycle nests the
-                    // pages inside that fragment.
-                    object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+                // An activity hosts the pages itself. A fragment hosts them on its
+                // childFragmentManager and lifecycle, which nests the pages inside that fragment.
+                adapter = when (owner) {
+                    is FragmentActivity -> owner.supportFragmentManager to owner.lifecycle
+                    else -> with(owner as Fragment) { childFragmentManager to lifecycle }
+                }.let { (hostManager, hostLifecycle) ->
+                    object : FragmentStateAdapter(hostManager, hostLifecycle) {
                         override fun getItemCount(): Int = fragments.size
                         override fun createFragment(position: Int): Fragment =
                             fragments[position] as Fragment
